The raised-text press effect on this button only works for touch, and only while the button keeps its own touch listener. If a screen installs its own touch listener, the effect is silently lost. Pressing with the D-pad centre or enter key turns the text yellow but never moves it. On buttons with small top padding, the shift can push the text above the top edge. The text movement should follow exactly the same pressed state that drives the colour, for any input source and regardless of other listeners. It should never shift past the top edge.

Today the press shift is driven entirely from onTouch. init registers the button as its own OnTouchListener. onTouch watches masked DOWN, UP, CANCEL and MOVE actions and calls buttonPressed or buttonReleased, with the isPressed field making sure each happens once. The text colour comes from the ColorStateList and follows the framework's pressed state, so the colour and the text position are controlled by two different mechanisms that only roughly agree.

That split causes the first gap. A View holds a single OnTouchListener. Any caller that calls setOnTouchListener on one of these buttons replaces the button's listener. After that the colour still changes on touch, because the Button's own onTouchEvent still sets the pressed state, but the text never moves. Nothing warns the caller about this.

The second gap is keys. When a clickable view gets a centre or enter key down, the framework calls setPressed(true), and it calls setPressed(false) on key up. The ColorStateList reacts, so the text turns yellow. No touch event is involved, so onTouch never runs and the text stays put. The same applies to any other path that sets the pressed state without a touch.

The MOVE branch is also only an approximation of the framework's rule. It releases only when the pointer is outside the exact bounds and View.isPressed() is already false. The framework clears pressed when the pointer leaves the bounds plus the touch slop. So the extra bounds check adds nothing that the pressed state does not already decide. Whether the field and the framework disagree depends only on the order in which the listener and onTouchEvent run.

Rather than patching the listener, for example by overriding setOnTouchListener and chaining the caller's listener behind ours, I want the shift to follow the same signal the colour uses. Overriding setPressed(boolean) does that. It fires for touch, keys and programmatic presses, and it is independent of whatever touch listener is installed. Chaining would fix only the listener problem and would leave keys broken. It would also keep the hand-written MOVE logic that duplicates what the framework already decides.

The new setPressed calls super first, so the drawable state and the text colour update as before. It then compares the requested state with the isPressed field. If the view becomes pressed while the field is false and the view is enabled, it calls buttonPressed. If it becomes unpressed while the field is true, it calls buttonReleased. The field keeps its old role: repeated setPressed(true) calls, which the framework makes freely, do not stack shifts, and repeated setPressed(false) calls do not restore twice. The isEnabled check matches the old behaviour, where a disabled view never reached its touch listener. If the button is disabled mid-press, the release still happens, because the release branch does not check enabled.

With setPressed in charge, onTouch has nothing left to do and init no longer registers it. I keep the class implementing View.OnTouchListener and keep a public onTouch that just returns false. Code elsewhere may register a button as its own listener or call onTouch directly, and that must still compile and must not swallow events. Returning false keeps the Button's normal handling, including click listeners, exactly as the old method's final return did. The Rect import goes, since the bounds check disappears. MotionEvent and View stay, because the onTouch signature still uses them.

The third gap is in buttonPressed. The comment there already admits that with less than 20 px of top padding on a 100 px button, the padding goes below zero. Negative padding draws the text over the top of the background. I clamp the shifted padding at zero with Math.max. The saved originalPadding is unchanged, so release still restores the full value. With 100 px height and 30 px top padding, the pressed padding is 30 - 20 = 10, both before and after the change. With 12 px top padding, the old code sets -8. The new code sets 0, so the text rises 12 px instead of 20 and release puts back 12.

There is a timing difference to accept. Inside a scrolling container the framework delays the pressed state on down by the tap timeout. On a quick tap it sets pressed at up and clears it shortly after. The old listener shifted the text immediately on down, even while the colour was still white. Now the text moves exactly when the colour changes, which is the consistency the task asks for. A quick tap inside a list still shows a brief raise rather than none.

Reentrancy is safe. buttonPressed and buttonReleased call setHeight and setPadding, which request layout and never call setPressed. The storedHeight pinning and the onMeasure override stay as they are. Subclass constructors run after the super constructor, but isPressed has no initializer and defaults to false, so a setPressed call during construction does no harm.

The header comment, the isPressed documentation, the comment in buttonPressed and the onTouch documentation all have to change, because each one describes the listener-based mechanism or the unclamped padding. The ColorStateList comment in init is still accurate, so it stays.

A test should check several things. A key down with the centre key lowers the top padding by a fifth of the height, and the key up restores it. Installing an unrelated OnTouchListener that returns false still gives the shift on a touch down. Calling setPressed(true) twice shifts only once. A disabled button given setPressed(true) keeps its padding. A button with 12 px top padding and 100 px height goes to 0 when pressed and back to 12 when released.

@@ -1,14 +1,15 @@
 /*
  * Button with state-coloured text and a fixed background that mimics a press by moving its text
- * up. Its own touch listener cuts the top padding on touch-down and restores it on up, on cancel,
- * or on a move outside the bounds. The isPressed field makes sure the shift is applied only once
- * per press, and originalPadding holds the value to restore.
+ * up. The shift follows the framework's pressed state through setPressed, so touch and key
+ * presses (centre or enter) all raise the text, and the text drops back whenever the framework
+ * clears the pressed state: on up, on cancel, or when the pointer slides out. It keeps working
+ * when a caller installs its own touch listener. The isPressed field makes sure the shift is
+ * applied only once per press, and originalPadding holds the value to restore.
  */
 package com.lanleria.xquestbase.controls;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,10 @@
 	 * Top padding saved at touch-down and restored on release.
 	 */
 	private int originalPadding;
+	/**
+	 * Whether the text is currently shifted. It mirrors View.isPressed() but only changes when
+	 * setPressed actually moves between states, so repeated calls with the same value do nothing.
+	 */
 	private boolean isPressed;
 	/**
 	 * Taken from getHeight in onMeasure, so it holds the height from the previous layout, not the
@@ -63,7 +68,6 @@
     	ColorStateList textColors = new ColorStateList(states, colors);
     	this.setTextColor(textColors);
     	this.setBackgroundResource(R.drawable.nex_button_background);
-        this.setOnTouchListener(this);        
     }
     
     protected void buttonPressed() {
@@ -71,14 +75,30 @@
     	if (storedHeight > 0)
     		this.setHeight(storedHeight);
     	originalPadding = this.getPaddingTop();
-    	// Raises the text by a fifth of the height. For a 100 px button with 30 px top padding,
-    	// the padding becomes 10; with less than 20 px it goes below zero.
-    	this.setPadding(this.getPaddingLeft(), originalPadding - this.getHeight() / 5, this.getPaddingRight(), this.getPaddingBottom());
+    	// Raises the text by a fifth of the height, but never past the top edge. For a 100 px
+    	// button with 30 px top padding the padding becomes 10; with 12 px it stops at 0.
+    	int shiftedPadding = Math.max(0, originalPadding - this.getHeight() / 5);
+    	this.setPadding(this.getPaddingLeft(), shiftedPadding, this.getPaddingRight(), this.getPaddingBottom());
     }
     
     protected void buttonReleased() {
     	isPressed = false;
     	this.setPadding(this.getPaddingLeft(), originalPadding, this.getPaddingRight(), this.getPaddingBottom());
+    }
+    
+    /**
+     * Follows the framework's pressed state, which is set by touch and by key presses alike, so
+     * the text moves exactly when the text colour changes. A disabled button is never shifted,
+     * but a shift already applied is always undone.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+    	super.setPressed(pressed);
+    	if (pressed && !isPressed && this.isEnabled()) {
+    		buttonPressed();
+    	} else if (!pressed && isPressed) {
+    		buttonReleased();
+    	}
     }
     
     @Override 
@@ -87,26 +107,13 @@
     	storedHeight = this.getHeight();
     } 
     
+	/**
+	 * The press shift no longer depends on this listener; it follows setPressed instead. Kept so
+	 * code that registers the button as its own touch listener still works. Returning false lets
+	 * the Button's normal touch handling run too, so click listeners still fire.
+	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		final int action = event.getAction();
-			
-		// The action is masked so that pointer-index bits do not hide DOWN, UP, CANCEL or MOVE.
-		if (!isPressed && (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {				
-			buttonPressed();
-		} else if (isPressed && ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
-				|| (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL)) {
-			buttonReleased();				
-		} else if (isPressed && (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
-			Rect bounds = new Rect(0, 0, this.getWidth(), this.getHeight());
-			// Releases on a move only when the pointer is outside the bounds and the framework's
-			// own pressed state (View.isPressed(), not the field) is already off.
-			if (!bounds.contains((int)event.getX(), (int)event.getY()) && !this.isPressed()) {
-				buttonReleased();
-			}
-		}
-		// Returning false lets the Button's normal touch handling run too, so click listeners
-		// still fire.
 		return false;
 	}
 }
